An analysis row can show the wrong body text or the wrong number of body lines. When a row view is reused, the body keeps the previous entity's text for a moment after the title and date have already changed. The one-or-two-line limit is also decided only once per bind, so it goes stale if the title wraps differently later. The body text should be right as soon as the row is bound, and its limit should keep matching the title for as long as the row is bound. An unbound row should have no such work left pending.

At present bindHolder sets title, date and time directly, but leaves the body to a callback posted on the title. That callback, adjustTitleLines, does two unrelated things: it chooses maxLines for the body from title.lineCount, and it converts the entity's HTML and assigns it. Only the first depends on the title having been laid out. The text itself is known when bindHolder runs, so delaying it has no benefit.

The delay matters because row views are reused. Suppose the body view still holds "Old preview" and the new item's text is "<b>Home win</b>". Under the present lines, the title changes during bind while the body still reads "Old preview", and it becomes "Home win" only when the posted callback runs. A frame can be drawn in between, showing one match's title above another's text. With the assignment moved into bindHolder, the body reads "Home win" by the time bindHolder returns.

The second weakness is that the line count is read exactly once per bind. If a title fits on one line, the body gets a limit of 2. If the row then becomes narrower and the title wraps to two lines, nothing reads lineCount again and the limit stays at 2, although the rule asks for 1. The same happens if the callback runs while the title has no text layout: lineCount is 0, the else branch picks 2, and that choice stands even if the title then takes two lines.

I therefore want the limit to follow the title's layout for the whole time the row is bound. A View.OnLayoutChangeListener on the title fits this, because the platform calls it after the title is laid out, whatever caused the layout. A pre-draw listener is the other candidate, but it fires on every frame of the whole view tree and has to be tied to the ViewTreeObserver. Simply posting the callback a second time would only move the guess. The rule itself stays as it is: exactly two title lines give the body one line, and any other laid-out count gives it two.

The listener must not set maxLines directly, since that requests a layout while a layout pass is still running. It posts a Runnable instead, and removes any queued copy first so that several layouts in a row lead to one check. There is also a loop to avoid: setting maxLines requests a layout even when the value is unchanged, that layout may lay out the title again, and the listener would then post once more. Assigning only when text.maxLines differs from the wanted limit ends this after one correction, provided the title's wrapping does not depend on the body's height, which is probably true because wrapping follows width.

I keep one posted check in every bind as well. A TextView whose new text leaves its size unchanged may skip requesting a layout, so the listener alone could miss a new title. When a check finds lineCount at 0 it now returns without deciding, because the layout still to come triggers the listener and with it another check. The narrowing row then works out: the first check sees 1 line and sets 2, the later layout leads to a check that sees 2 lines and sets 1.

The listener and the Runnable belong in AnalysisHolder, since they touch only its title and text views. Keeping one instance of each per holder means that whichever model unbinds the holder can remove exactly what was registered. It also means the queued work no longer captures a model or its item, so a late check cannot write another entity's text. A holder may be bound again without an unbind in between, so registration first removes what is already there.

The cleanup needs an unbind override that removes the listener and the queued check and then calls super.unbind. AnalysisHolderModel extends this class and also creates AnalysisHolder with no arguments, so the holder's constructor has to stay empty and bind and bindHolder keep their signatures. AnalysisHolderModel probably has its own unbind that delegates upwards, which is worth confirming. The header comment speaks of a limit applied only once the title is laid out, so it should describe the new behaviour.

A test should bind a holder whose body already contains other text and assert that the converted text is present before the main looper runs. It should then lay out the title at a width giving one line, drain the looper and expect maxLines of 2, and repeat at a narrower width giving two lines and expect 1. A last case should unbind the holder, lay out the title again and check that maxLines does not move.

@@ -1,8 +1,8 @@
 /*
  * Fills one analysis row from an AnalysisEntity. The title, date and time come from the entity,
- * and a Glide image is clipped to rounded corners. The body text gets its line limit only once the
- * title has been laid out. A tap anywhere on the row passes the entity's match id to the listener
- * given in the constructor. Set item before bind runs.
+ * and a Glide image is clipped to rounded corners. The body text is set at once, and its line limit
+ * follows the title's line count after every layout until unbind. A tap anywhere on the row passes
+ * the entity's match id to the listener given in the constructor. Set item before bind runs.
  */
 package cz.pelvalin.fortuna.adapters.holders
 
@@ -31,6 +31,11 @@
         bindHolder(holder)
     }
 
+    override fun unbind(holder: AnalysisHolder) {
+        holder.unwatchTitle()
+        super.unbind(holder)
+    }
+
     class AnalysisHolder : KotlinHolder() {
         val title by bindView<TextView>(R.id.title)
         val progress by bindView<ContentLoadingProgressBar>(R.id.progress)
@@ -38,6 +43,39 @@
         val date by bindView<TextView>(R.id.date)
         val time by bindView<TextView>(R.id.time)
         val text by bindView<TextView>(R.id.text)
+
+        // One instance of each per holder, so that unwatchTitle removes what watchTitle added.
+        private val textLinesCheck = Runnable { adjustTextLines() }
+        private val titleLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postTextLinesCheck() }
+
+        fun watchTitle() {
+            unwatchTitle()
+            title.addOnLayoutChangeListener(titleLayoutListener)
+            // A new title of the same size may cause no layout, so one check is always posted.
+            postTextLinesCheck()
+        }
+
+        fun unwatchTitle() {
+            title.removeOnLayoutChangeListener(titleLayoutListener)
+            title.removeCallbacks(textLinesCheck)
+        }
+
+        // Setting maxLines requests a layout, so it must wait until the current pass is over.
+        private fun postTextLinesCheck() {
+            title.removeCallbacks(textLinesCheck)
+            title.post(textLinesCheck)
+        }
+
+        // The text gets one line when the title takes two, otherwise two lines.
+        private fun adjustTextLines() {
+            // Without a layout the count is 0. The listener posts another check after the layout.
+            if (title.lineCount == 0) return
+
+            val limit = if (title.lineCount == 2) 1 else 2
+            // Setting even the same limit would request a layout and bring us back here.
+            if (text.maxLines != limit) text.maxLines = limit
+        }
     }
 
     open fun bindHolder(holder : AnalysisHolder) {
@@ -45,9 +83,9 @@
             title.text = item.title
             date.text = TimeFormatter.format("d.M.yyyy", item.eventDate)
             time.text = TimeFormatter.format("HH:mm", item.eventDate)
-            // The title's lineCount is only known after layout, so the check is posted to run
-            // later.
-            title.post { adjustTitleLines(this, this@AnalysisModel) }
+            // The HTML in the entity's text is turned into plain text, and its markup is dropped.
+            text.text = Html.fromHtml(item.text).toString()
+            watchTitle()
 
             val matchImageId = ImageUrlResolver.resolve(view.context, item.imageId)
 
@@ -66,18 +104,6 @@
         }
     }
 
-    // The text gets one line when the title takes two, otherwise two lines.
-    private fun adjustTitleLines(holder: AnalysisHolder, model: AnalysisModel) {
-        if (holder.title.lineCount == 2) {
-            holder.text.maxLines = 1
-        } else {
-            holder.text.maxLines = 2
-        }
-
-        // The HTML in the entity's text is turned into plain text, and its markup is dropped.
-        holder.text.text = Html.fromHtml(model.item.text).toString()
-    }
-
     private fun notifyMatchClicked(model: AnalysisModel, view : View) {
         // Only the match id reaches the listener. The clicked view is not used.
         model.listener.invoke(model.item.matchId)
